The main tab bar's time tracking reports numbers that cannot be trusted. If a tab is unselected without having been selected first, the logged duration is the whole wall-clock time since 1970. Time the app spends paused in the background while a tab is selected is counted as time the tab was shown. A screen recreation discards what was measured so far.

The measurement should reflect how long the tab was actually in front of the user. It should survive recreation, ignore an unselect with no selection before it, and be readable by the tab subclasses.

Today the base class keeps two longs. `onTabSelected` stamps `lastSelectedTime` with `System.currentTimeMillis()` and clears `elapsedTime`. `onTabUnselected` subtracts the stamp from the current wall-clock time, zeroes the stamp and logs the result. Nothing else reads `elapsedTime`, and nothing connects the measurement to the fragment's own lifecycle. The number is really "wall-clock time between two adapter callbacks", which is different from how long the tab was shown.

That produces three concrete faults. The first is the one the existing comment in `onTabUnselected` already admits. If no `onTabSelected` came first, `lastSelectedTime` is 0, so the "elapsed" time is the current epoch in milliseconds. Suppose the user selects a tab, reads it for 5 seconds, sends the app to the background for 10 minutes, returns and reads for 5 more seconds before switching away. Today that gives roughly 610,000 ms. The tab was visible for about 10,000 ms. The third fault comes from state: both fields are plain instance fields, so a recreation after process death or a configuration change that is not handled in place starts from zero. The clock itself adds a fourth, smaller problem. `currentTimeMillis` follows the wall clock, and a clock adjustment in the middle of a selection shifts the result.

What I want is a single notion of "shown time" for the current (or last) selection. It accumulates only while the tab is selected and the fragment is resumed. I will use `SystemClock.elapsedRealtime()`, which is monotonic and keeps running in deep sleep, so a clock change cannot distort it. It is also never 0 in practice, so I can keep using 0 in `lastSelectedTime` as the "not counting right now" marker, as the code already does.

To support that, the class needs one more piece of state: whether the tab is currently selected, tracked apart from whether it is counting. A selected tab whose fragment is paused is selected but not counting. With that flag in place, the lifecycle hooks can pause and resume the count. `onPause` folds the running interval into `elapsedTime` and clears the stamp. `onResume` restarts the stamp, but only when the tab is selected and not already counting. `onTabSelected` only starts the stamp if `isResumed()` is true. If the pager adapter announces the selection before the fragment has resumed, `onResume` starts the count a moment later instead.

I also considered moving all of this into the adapter, which already decides when `onTabSelected` and `onTabUnselected` fire. It is the wrong owner, though. The adapter does not see pause and resume of the host, and it cannot save per-fragment state. The fragment already receives exactly the callbacks that matter, and it owns the bundle. Keeping the logic here also means every subclass benefits without any change on its side.

For recreation, I write the selected flag and the shown time so far into the instance state. I restore them in `onActivityCreated`, which currently does nothing beyond calling super and already receives the bundle. Saving uses the accessor rather than the raw field. On older platforms `onSaveInstanceState` can run before `onPause`, and the running interval would otherwise be lost. After a restore the tab is selected but not counting, so the next `onResume` picks up where it left off. Subclasses such as the friend list fragments override `onActivityCreated`. They must already call super, because otherwise the support library throws `SuperNotCalledException`, so the restore runs for them too. The bundle keys are new and prefixed with the class name, so they cannot collide with anything a subclass stores. No server or persistent store depends on them.

There is one interaction with recreation that I need to decide deliberately. After a restore, the pager adapter will probably announce the primary tab again through `onTabSelected`. Under the present code that resets the timer, which would throw away exactly what I just restored. So a second `onTabSelected` while the tab is already selected no longer resets the count; it only makes sure counting is running if the fragment is resumed. A genuinely new selection always comes after an `onTabUnselected`, which clears the flag, so it still starts from zero. This does change behaviour: a duplicate selection notification no longer restarts the measurement. I think that is the correct meaning of "how long this selection lasted".

`onTabUnselected` with no selection in front of it now sets `elapsedTime` to 0 and logs that the tab was not selected, instead of computing a duration. In the example above, the unselected-first case logs "not selected" and leaves 0 where it used to produce something like 1,700,000,000,000 ms. The backgrounded case reports about 10,000 ms. The normal case still logs "onTabUnselected <type>, <n> ms" in the same format. `FriendSmsListFragment` calls `super.onTabUnselected()`, and `SosHistoryFragment` overrides `onTabSelected` as final and presumably calls super, so both keep working unchanged. They simply get the better number.

For subclasses, I add a protected final accessor that returns the accumulated time plus any running interval. While the tab is selected and shown it grows; once the tab is unselected it returns the final value of the last selection. The field comments need updating to match: `lastSelectedTime` now marks the start of the current visible interval rather than the moment of selection, and `elapsedTime` is a running total of visible time rather than a single subtraction.

I override `onResume`, `onPause` and `onSaveInstanceState` and call super in each. `onPause` calls super last, which keeps the usual fragment ordering. `onConfigurationChanged` is left alone: when the host handles the change in place, the fragment is neither paused nor recreated, so the count simply continues and `onTabPrepare` still runs after super as before. `isCurrentTab`, `switchTab`, `setBadge` and `onTabResumed` do not touch the timing and stay as they are.

The edge cases to pin down in tests are these. Selecting while paused should count nothing until resume. Pausing and resuming while selected should exclude the paused interval. Calling `onTabUnselected` without a selection should leave 0. Saving and restoring while selected should keep the earlier total, and a repeated `onTabSelected` after the restore should keep it too. After select, unselect, select, the second selection should start from 0. A test should also check that the accessor, read before and after `onPause`, gives the same value, so that folding the running interval into the total never counts it twice.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.callenor.sos.activity.BaseTabFragment;
@@ -17,10 +18,17 @@
 
 public abstract class MainTabFragment extends BaseTabFragment implements Laziable {
 
-    /** タブが選択された時刻 */
+    /** Saved-state key: whether this tab was selected. */
+    private static final String STATE_TAB_SELECTED = "MainTabFragment.tabSelected";
+    /** Saved-state key: time shown so far in the current selection. */
+    private static final String STATE_ELAPSED_TIME = "MainTabFragment.elapsedTime";
+
+    /** Start (elapsedRealtime) of the interval currently being counted; 0 when not counting. */
     private long lastSelectedTime = 0L;
-    /** タブが選択されていた時間 */
+    /** Time shown to the user in the current or last selection, excluding the running interval. */
     private long elapsedTime = 0L;
+    /** Whether this tab is selected, regardless of whether the fragment is resumed. */
+    private boolean tabSelected = false;
 
     /**
      * タブビューが現在、ユーザに見えている状態か。
@@ -33,10 +41,25 @@
                 && ((MainTabFragmentActivity) activity).getCurrentTabType() == getTabType();
     }
 
+    /**
+     * Time in milliseconds this tab has been shown during its current selection, or during its
+     * last selection once unselected. Time spent paused in the background is not counted.
+     */
+    protected final long getShownTime() {
+        if (this.lastSelectedTime == 0L) {
+            return this.elapsedTime;
+        }
+        return this.elapsedTime + (SystemClock.elapsedRealtime() - this.lastSelectedTime);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            // Counting itself restarts in onResume when the tab is still selected.
+            this.tabSelected = savedInstanceState.getBoolean(STATE_TAB_SELECTED, false);
+            this.elapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME, 0L);
+        }
     }
 
     /**
@@ -49,8 +72,15 @@
      * タブ選択時のイベント。
      */
     public void onTabSelected() {
-        this.lastSelectedTime = System.currentTimeMillis();
-        this.elapsedTime = 0L;
+        if (!this.tabSelected) {
+            // A fresh selection starts from zero; a repeated notification for a selection that
+            // survived a recreation keeps the time already counted.
+            this.tabSelected = true;
+            this.elapsedTime = 0L;
+        }
+        if (this.lastSelectedTime == 0L && isResumed()) {
+            this.lastSelectedTime = SystemClock.elapsedRealtime();
+        }
         Logger.d("onTabSelected %s", this.getTabType());
     }
 
@@ -58,10 +88,15 @@
      * タブが選択解除される時のイベント。
      */
     public void onTabUnselected() {
-        // Elapsed time is measured from the last onTabSelected; if none came before,
-        // lastSelectedTime is 0 and the result is the full current epoch time in milliseconds.
-        this.elapsedTime = System.currentTimeMillis() - this.lastSelectedTime;
+        // Without a preceding onTabSelected there is nothing to measure.
+        if (!this.tabSelected) {
+            this.elapsedTime = 0L;
+            Logger.d("onTabUnselected %s, not selected", this.getTabType());
+            return;
+        }
+        this.elapsedTime = getShownTime();
         this.lastSelectedTime = 0L;
+        this.tabSelected = false;
         Logger.d("onTabUnselected %s, %s ms", this.getTabType(), this.elapsedTime);
     }
 
@@ -76,6 +111,31 @@
         super.onConfigurationChanged(newConfig);
         // Any override of onTabPrepare runs after the superclass has handled the change.
         this.onTabPrepare();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counting restarts only for the selected tab; time spent in the background is skipped.
+        if (this.tabSelected && this.lastSelectedTime == 0L) {
+            this.lastSelectedTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (this.lastSelectedTime != 0L) {
+            this.elapsedTime += SystemClock.elapsedRealtime() - this.lastSelectedTime;
+            this.lastSelectedTime = 0L;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_SELECTED, this.tabSelected);
+        outState.putLong(STATE_ELAPSED_TIME, getShownTime());
     }
 
     /**
